Camera selection on the recording page is fragile. A fresh start opens camera 0 only to drop it for camera 1, so a device with a single camera ends up with no preview. Switching cameras skips the preview size and focus setup, and the view stays rotated after returning to the back camera. Clips always use the device-wide 720p profile.

The page should open the front camera directly, or the only camera there is, and set up every camera alike. It should record with a profile the camera in use supports, survive a failed or impossible switch, and reopen the camera last chosen.

The page treats 0 and 1 as both the ids that Camera.open takes and the names of the back and front cameras. A fresh openCamera sets cameraId to CAMERA_BACK, opens camera 0, and at once calls reopenCamera, which stops and releases it and opens camera 1. The comment beside the assignment speaks of a back camera default, yet the page always ends on the front one. The user pays for two opens to get one preview, and the outcome depends on a second camera existing.

A tablet whose only camera faces front shows the cost. That camera has id 0. The present code opens 0 successfully, releases it, sets cameraId to 1 and calls Camera.open(1), which throws a RuntimeException. The catch in openCamera then releases whatever is left, so a device with a working camera shows nothing. A device with only a back camera fails in the same way.

Switching has a different gap. switchCamera calls only reopenCamera, and reopenCamera sets display orientation, surface and preview but neither size nor focus; its own comment leaves those to openCamera. After a switch, nothing runs that part. The new camera therefore previews at its driver defaults while the first one used the size from CameraSizeUtil. VideoVerifyRecordActivity does call switchCamera, so this path is in real use.

The rotation is also one-way. Moving to CAMERA_FRONT calls setRotation(180) on the SurfaceView, and the branch for CAMERA_BACK never undoes it. On an ordinary phone, a fresh open ends with cameraId 1 and rotation 180; one switch gives cameraId 0 and rotation still 180. Whatever that turn does for the front camera, it should not carry over to the back one. With the new logic the same switch gives rotation 0, and switching again gives 180.

There is a quieter fault in the same method. openCamera assigns CAMERA_BACK to cameraId before it checks whether a camera is already held. surfaceCreated calls openCamera every time, so if the surface is recreated while the front camera is still open, the field says 0 while the device in hand is 1. The recorder then skips the 270 degree orientation hint, and the next switch opens the front camera again. I want the recorded side to change only when a camera is really chosen.

The root of all this is one field doing two jobs, so I separate them. cameraId stays the number handed to Camera.open, and a new cameraFacing holds the side. CAMERA_FRONT and CAMERA_BACK become the platform's own facing constants, which have the same values, 1 and 0, that they have now. A small lookup, findCameraId, walks the installed cameras and returns the first id on a given side, or -1 when there is none.

With that in place, openSelectedCamera has one job: open the camera on the wanted side, or the other side if the device has nothing there. On the usual two-camera phone it asks for facing 1, gets id 1 and opens it once. On the front-only tablet it asks for facing 1, gets id 0 and opens that, with cameraFacing still front, so both rotation and orientation hint are right. With only a back camera, the first lookup gives -1, the second gives 0, and cameraFacing moves to back.

I considered keeping reopenCamera and copying the size and focus lines into it. That would repair the switch but leave the double open, the dependence on camera 1 and the two setup paths that drifted apart in the first place. Routing both the first open and the switch through openCamera means there is only one place where a camera is configured.

That move has a consequence I have to handle. Today reopenCamera has already started a preview before openCamera tries its parameters, so if setParameters throws, the exception is printed and a picture is still there. A front camera with fixed focus is a likely trigger, since continuous video focus is requested without asking whether it is supported. Once the earlier preview is gone, such a failure would leave a black surface. So I check getSupportedFocusModes first, and I give the parameters their own try block so that a refusal leaves the defaults in place and the preview still starts.

The focus check also recovers the preview size. At present one unsupported focus mode makes the whole setParameters call fail, and the chosen size is lost with it. After the change, a camera that lacks continuous video focus keeps its own focus mode and still receives the size.

For switching, I look up the other side before touching the current camera. If the lookup gives -1, the method returns and the running preview is left alone, where today it would be released for a camera that cannot be opened. If the other camera exists but fails to open, perhaps because another app holds it, cameraFacing goes back to its earlier value and openCamera runs again. This matters more than before because the side is now remembered: without it, one failed switch would keep steering later opens toward the broken camera.

Remembering the side is a visible change. Every fresh open ends on the front camera today, even if the user had switched to the back. Since cameraFacing starts as CAMERA_FRONT and is only altered by a switch or by the fallback, the first visit is as before, while reopening after a pause returns to the last choice. The pause handling probably just releases the camera and leaves the fields alone; I still have to confirm that.

Recording must follow the same camera. CamcorderProfile.get with only a quality answers for the first back-facing camera, so a front camera may be asked for a 720p profile it lacks, and a device without a back camera gets no usable profile. I ask hasProfile for cameraId and use 720p when it is there, otherwise QUALITY_HIGH for that camera. That fallback may be larger or smaller than 720p, but it is one the camera supports. Where the camera has 720p, the quality level stays 720p, though its bit rates now come from the camera in use. The order of sources before setProfile does not move, and the orientation hint now asks cameraFacing instead of the id.

Tests should pin the outcomes per device shape. With a back and a front camera, a first open calls Camera.open once, with id 1. With a lone front camera at id 0 the page previews and a clip gets the 270 hint; with a lone back camera it previews unrotated and a switch leaves the preview untouched. A switch to back applies size and sets rotation to 0, and a switch whose open throws ends on the previous camera. A second openCamera with a camera held should leave both cameraId and cameraFacing as they are.

@@ -92,8 +92,9 @@
      */
     private String outputPath = "";
     private Camera.Parameters cameraParams;
-    private static final int CAMERA_FRONT = 1;
-    private static final int CAMERA_BACK = 0;
+    // The two sides a camera can face; these are not the ids Camera.open takes.
+    private static final int CAMERA_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final int CAMERA_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Fetched from the SurfaceView on each setupSurfaceHolder call; surfaceHolder is the one later
      * calls use.
@@ -107,10 +108,16 @@
     private boolean recorderStarted = false;
     private boolean cameraReady = false;
     /**
-     * 0 for the back camera and 1 for the front, the ids Camera.open takes; reopenCamera and the
-     * recorder's orientation hint depend on it.
+     * The id Camera.open took for the camera opened last; the recorder's profile is looked up
+     * with it.
      */
     private int cameraId;
+    /**
+     * CAMERA_FRONT or CAMERA_BACK: the side in use, or wanted by the next open. It is kept when
+     * the camera is released, so the page comes back on the camera chosen last; the recorder's
+     * orientation hint depends on it.
+     */
+    private int cameraFacing = CAMERA_FRONT;
 
 
     @Override
@@ -204,7 +211,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Kept so openCamera, reopenCamera and the recorder can reach the surface later.
+        // Kept so openCamera and the recorder can reach the surface later.
         this.surfaceHolder = surfaceHolder;
         openCamera();
     }
@@ -220,33 +227,30 @@
     }
 
     /**
-     * On a fresh open it takes camera 0, then reopenCamera releases it and, because cameraId is
-     * CAMERA_BACK, opens camera 1. A fresh open therefore ends on the front camera with the
-     * SurfaceView rotated 180 degrees. After that, or when a camera is already held, it applies
-     * CameraSizeUtil's preview size and continuous video focus, binds the preview to
-     * surfaceHolder, turns the display 90 degrees and starts the preview.
+     * Opens the camera on the side cameraFacing names unless one is already held. Either way it
+     * then applies CameraSizeUtil's preview size and, where supported, continuous video focus,
+     * binds the preview to surfaceHolder, turns the display 90 degrees and starts the preview.
      */
     public void openCamera() {
-        cameraId = CAMERA_BACK; //默认后置摄像头
         if (camera == null) {
-            try {
-                camera = Camera.open(cameraId);//打开当前选中的摄像头
-                reopenCamera();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                // No camera, or it is held elsewhere: none is kept open.
-                e.printStackTrace();
-                releaseCamera();
-            }
+            openSelectedCamera();
         }
         if (camera != null) {
             try {
                 cameraParams = camera.getParameters();
                 Camera.Size psize = CameraSizeUtil.getPreviewSize(camera);
                 cameraParams.setPreviewSize(psize.width, psize.height);
-                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);  //连续对焦
+                List<String> focusModes = cameraParams.getSupportedFocusModes();
+                if (focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);  //连续对焦
+                }
                 camera.setParameters(cameraParams);
+            } catch (Exception e) {
+                // Refused settings leave the camera on its defaults; the preview still starts.
+                e.printStackTrace();
+            }
+            try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
@@ -267,39 +271,64 @@
         if (camera == null) {
             return;
         }
+        int previousFacing = cameraFacing;
+        int otherFacing = previousFacing == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+        if (findCameraId(otherFacing) < 0) {
+            // Nothing to switch to: the running preview is left alone.
+            return;
+        }
+        releaseCamera();
+        cameraFacing = otherFacing;
+        openCamera();
+        if (camera == null) {
+            // The other camera would not open: go back to the one that was in use.
+            cameraFacing = previousFacing;
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera on the side cameraFacing names, or the one on the other side if the device
+     * has none there. camera stays null when no camera exists or the open fails. Size, focus and
+     * preview are not set here; openCamera sets them after this call.
+     */
+    private void openSelectedCamera() {
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
+            int otherFacing = cameraFacing == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+            id = findCameraId(otherFacing);
+            if (id < 0) {
+                return;
+            }
+            cameraFacing = otherFacing;
+        }
         try {
-            reopenCamera();
-        } catch (IOException e) {
-            e.printStackTrace();
+            camera = Camera.open(id);
+            cameraId = id;
+            // Only the front camera needs the turned view; the back camera undoes it.
+            mSurfaceView.setRotation(cameraFacing == CAMERA_FRONT ? 180 : 0);
+            // Any camera change leaves the page out of the recording state.
+            isRecording = false;
         } catch (RuntimeException e) {
+            // Held elsewhere or not permitted: none is kept open.
             e.printStackTrace();
             releaseCamera();
         }
     }
 
     /**
-     * Releases the held camera and opens the other one, flipping cameraId between 0 and 1; the
-     * caller must already hold an open camera. Only the switch to the front camera rotates the
-     * SurfaceView. Size and focus are not set here; openCamera sets them after this call.
-     */
-    private void reopenCamera() throws IOException {
-        camera.stopPreview();
-        camera.release();
-        if (cameraId == CAMERA_FRONT) {
-            cameraId = CAMERA_BACK;
-            camera = Camera.open(CAMERA_BACK);
-        } else {
-            if (cameraId == CAMERA_BACK) {
-                cameraId = CAMERA_FRONT;
-                camera = Camera.open(CAMERA_FRONT);
-                mSurfaceView.setRotation(180);
-            }
-        }
-        camera.setDisplayOrientation(90);
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.startPreview();
-        // Any camera change leaves the page out of the recording state.
-        isRecording = false;
+     * Returns the id of the first camera on the given side, or -1 if the device has none there.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("LongLogTag")
@@ -315,10 +344,13 @@
                 camera.unlock();
                 recorder.setCamera(camera);
                 // Both sources must be set before setProfile, which fills in output format,
-                // encoders, frame size and bit rates from the device's 720p profile.
+                // encoders, frame size and bit rates from the 720p profile of the camera in use,
+                // or from its highest profile if it has no 720p one.
+                int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)
+                        ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH;
                 recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+                recorder.setProfile(CamcorderProfile.get(cameraId, quality));
                 String savePath = getSaveDirectory();
                 if (savePath != null) {
                     // Clips go into a dlysc folder under the external storage root; mkdir creates
@@ -332,7 +364,7 @@
                     recorder.setOutputFile(outputPath);
                     // The front camera gets a 270-degree rotation hint written into the file; the
                     // back camera gets none.
-                    if (cameraId == CAMERA_FRONT) {
+                    if (cameraFacing == CAMERA_FRONT) {
                         recorder.setOrientationHint(270);
                     }
 
